The upload screen forgets the receipt whenever the activity is recreated. If the user rotates the device after attaching a photo, the picture disappears and tapping upload with no code typed only says to add an image or a receipt. Worse, if the system reclaims the app while the camera is open, the returning photo cannot be found and the user gets the "problem converting the captured image" dialog. A recreation also reports the "opened" campaign status a second time. The screen should keep the attached receipt and a pending camera capture across recreation, and report that status once.

The activity keeps everything about the attached receipt in plain fields. `imageUri` is the output location handed to camera apps by launchCameraChooser. `receiptBitmap` is the full picture and `scaledBitmap` the downsampled copy that uploadReceipt really sends. `hasCapturedImage` chooses between an image body and a receipt-text body. None of these are saved anywhere, so a new activity instance starts with `imageUri` null, both bitmaps null and `hasCapturedImage` false. The platform probably restores the EditText's text, since it has an id, but it does not restore the ImageView's bitmap or any of these fields.

The worst case is the camera path. Camera apps are heavy, and the system often destroys a backgrounded activity while one is in front. When the capture finishes, a fresh instance receives onActivityResult. A camera writing to EXTRA_OUTPUT usually returns no data URI, so `isCamera` stays true and `selectedImageUri` becomes `imageUri`, which is now null. The code then falls into the else branch and shows the "There was a problem converting the captured image" dialog. The photo was saved to receipt.png, but nothing remembers where it is.

Take an example. The user opens the camera from the chooser, `imageUri` is the FileProvider content URI for receipt.png, and the process is reclaimed before the shot. Today the result arrives with `data` lacking a URI, `imageUri` is null, and the user sees the error dialog with nothing attached. After the change, the saved URI comes back before onActivityResult runs, `selectedImageUri` is that content URI, the picture loads, and `hasCapturedImage` is true.

The milder case is rotation after a gallery pick. The thumbnail vanishes, `receiptBitmap` is null, and with an empty code field the upload click only shows the "You should either add an Image or a Receipt to upload" toast. With a code typed, the text-only body goes out even though the user saw an image attached a moment ago. After the change, the picked image is reloaded from its URI and the upload again sends the image part.

I want to save locations, not pixels. Putting the bitmaps into the saved-state bundle is the approach the fields themselves suggest, but a full-resolution photo can easily go past the size the system accepts for saved state. That fails with a transaction error, which is worse than the present behaviour. A URI is tiny, and the content behind it (receipt.png, or the gallery item) is still there to be read. So I keep `imageUri` and add a second field, `pickedImageUri`, for the image actually shown, whether it came from the camera or the gallery. Both go out in onSaveInstanceState under two private key constants.

To reload from a URI in onCreate I need the same decoding that onActivityResult does today. I move that block into a private helper, loadReceiptImage, which keeps the existing steps: getBitmap, a quality-100 JPEG round trip, decodeSampledBitmap at 600 by 600, and reading `scaledBitmap` back from the ImageView's drawable. It then sets `hasCapturedImage`. It records `pickedImageUri` only at the end, so a failed load never leaves a URI pointing at something that could not be decoded. The helper throws IOException just as the inline code did, so onActivityResult keeps its own catch and the same fallback to text mode.

In that catch I also clear `pickedImageUri`. Without this, a failed second pick would leave the first pick's URI saved while `hasCapturedImage` is false, and a later recreation would quietly bring back the older image as attached. Clearing it keeps the saved state in step with what the upload would do right now.

The restore sits in onCreate right after the intent extras are parsed, where `imageView` already exists. This ordering matters: on recreation onActivityResult is delivered after onCreate, so `imageUri` must be back by then. If both a restored image and a new result exist, the result runs later and replaces the restored one, which is what the user expects.

Reloading a gallery URI can fail in ways a fresh pick does not. The read grant for a content URI may not outlive the process, so getBitmap can throw a SecurityException as well as an IOException. The restore path therefore catches Exception broadly. On failure it resets both bitmaps, `hasCapturedImage` and `pickedImageUri`, so the screen behaves exactly as a fresh instance does today. The user is no worse off than now and can pick again.

The status report at the end of onCreate is the other piece of the same problem. Its comment says status "2" is reported every time the screen is created. Rotation creates the screen again, so the campaign gets a second "opened" report for what the user sees as one visit. I guard it with `savedInstanceState == null` and update the comment. A first launch, including the one from the maps screen that passes "deal_id" and "campaign" extras, has no saved state and reports exactly as before.

I leave the permission checks alone even though they run again on recreation. They only request what is still missing, and changing them is outside this task. The success pop-up and the disabled upload button are also not carried across recreation here. That state comes from the server response through messageHandler, and restoring it would mean replaying the status "3" path, which is a separate decision.

Two comments need care. The comment on the no-URI else branch says it is reached when `imageUri` is null, for example when no camera chooser ran first. That stays true, but the process-death cause no longer leads there, so I reword it. The javadoc on `imageUri` gains a sentence about being saved across recreation. The file name receipt.png and the upload form are unchanged, so nothing the server relies on moves.

A test should cover three things. Recreating the activity after a gallery pick keeps `hasCapturedImage` true and `scaledBitmap` non-null. A camera result delivered to a recreated instance with no data URI loads from the saved `imageUri` instead of showing the dialog. Recreation does not call reportCampaignStatus with "2" a second time, while a first launch still does exactly once. A fourth case pins the fallback: a saved URI that cannot be read leaves the screen with no image and does not crash.

@@ -124,9 +124,19 @@
     String dealId;
     /**
      * Output location that launchCameraChooser gives to camera apps; onActivityResult reads it
-     * back when the result looks like a camera capture.
+     * back when the result looks like a camera capture. Saved across recreation so a capture that
+     * finishes after the activity was destroyed can still be found.
      */
     private Uri imageUri;
+    /**
+     * Location of the image currently attached, from either the camera or the gallery; saved
+     * across recreation so the picture is reloaded instead of silently dropped. Null while no
+     * image is attached.
+     */
+    private Uri pickedImageUri;
+
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
+    private static final String STATE_PICKED_URI = "state_picked_uri";
 
     String campaignJson = "";
     /**
@@ -277,33 +287,44 @@
 
             if (selectedImageUri != null) {
                 try {
-                    // Loads the full image, then recompresses it as quality-100 JPEG only to get
-                    // bytes that decodeSampledBitmap can decode at reduced size.
-                    receiptBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImageUri);
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    receiptBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                    byte[] imageInByte = stream.toByteArray();
-                    // Targets about 600x600; for example a 4000x3000 photo is decoded with sample
-                    // size 5 (see computeSampleSize).
-                    Bitmap bitmap = decodeSampledBitmap(imageInByte, 600, 600);
-                    imageView.setImageBitmap(bitmap);
-                    // Reads the bitmap back from the ImageView's drawable, which is the bitmap set
-                    // just above.
-                    scaledBitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-                    hasCapturedImage = true;
+                    loadReceiptImage(selectedImageUri);
                 } catch (IOException e) {
                     e.printStackTrace();
                     // A failed load leaves hasCapturedImage false, so a later upload sends the
-                    // typed text instead of an image.
+                    // typed text instead of an image; the saved location is dropped to match.
                     hasCapturedImage = false;
+                    pickedImageUri = null;
                 }
             } else {
                 // Reached when the capture branch finds imageUri null, for example when no camera
-                // chooser ran first.
+                // chooser ran first; a recreation while the camera was open restores imageUri in
+                // onCreate, so that case no longer ends up here.
                 showAlertDialog("Error", "There was a problem converting the captured image, please use a " +
                         "different method to upload the image.");
             }
         }
+    }
+
+    /**
+     * Loads the image at uri into receiptBitmap, shows a downsampled copy in imageView and keeps
+     * that copy in scaledBitmap for the upload; the uri is remembered only once loading succeeded.
+     */
+    private void loadReceiptImage(Uri uri) throws IOException {
+        // Loads the full image, then recompresses it as quality-100 JPEG only to get
+        // bytes that decodeSampledBitmap can decode at reduced size.
+        receiptBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        receiptBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        byte[] imageInByte = stream.toByteArray();
+        // Targets about 600x600; for example a 4000x3000 photo is decoded with sample
+        // size 5 (see computeSampleSize).
+        Bitmap bitmap = decodeSampledBitmap(imageInByte, 600, 600);
+        imageView.setImageBitmap(bitmap);
+        // Reads the bitmap back from the ImageView's drawable, which is the bitmap set
+        // just above.
+        scaledBitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        hasCapturedImage = true;
+        pickedImageUri = uri;
     }
 
     @Override
@@ -432,6 +453,27 @@
             campaign = gson.fromJson(campaignJson, Deal.class);
         }
 
+        // After a recreation (rotation, or the process being reclaimed while the camera app was
+        // open) the capture target and the attached image are restored, so the receipt stays
+        // attached and a camera result delivered after this point can still be read.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+            Uri restoredUri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+            if (restoredUri != null) {
+                try {
+                    loadReceiptImage(restoredUri);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // The image can no longer be read, for example after its read grant lapsed;
+                    // the screen falls back to having no image attached.
+                    receiptBitmap = null;
+                    scaledBitmap = null;
+                    hasCapturedImage = false;
+                    pickedImageUri = null;
+                }
+            }
+        }
+
         //check for permissions
         if (ContextCompat.checkSelfPermission(UploadActivity.this, Manifest.permission.CAMERA) ==
                 PackageManager.PERMISSION_GRANTED) {
@@ -464,18 +506,20 @@
                     getApplicationContext(), this);
         }
 
-        // Status "2" is reported every time the screen is created; a token failure is silently
-        // ignored.
-        TokenManager.getInstance(getApplicationContext()).getToken(new TokenManager.TokenCallback() {
-            @Override
-            public void onSuccess(TokenData token) {
-                reportCampaignStatus(token.getAccessToken(), "2");
-            }
-
-            @Override
-            public void onFailure(String error) {
-            }
-        });
+        // Status "2" is reported when the screen is first created, not again when it is recreated
+        // from saved state; a token failure is silently ignored.
+        if (savedInstanceState == null) {
+            TokenManager.getInstance(getApplicationContext()).getToken(new TokenManager.TokenCallback() {
+                @Override
+                public void onSuccess(TokenData token) {
+                    reportCampaignStatus(token.getAccessToken(), "2");
+                }
+
+                @Override
+                public void onFailure(String error) {
+                }
+            });
+        }
     }
 
     @Override
@@ -492,6 +536,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the locations are saved, never the bitmaps, which could exceed the size limit of
+        // the saved state; onCreate decodes the image again from pickedImageUri.
+        outState.putParcelable(STATE_CAPTURE_URI, imageUri);
+        outState.putParcelable(STATE_PICKED_URI, pickedImageUri);
     }
 
     @Override
